When log compression cannot put the finished archive in its final place, nothing is recorded, and the older archive may already be gone. A failure while writing is logged without naming the files. Log enough detail to diagnose both cases, without changing what callers get.

After the temporary archive is written, the code deletes any existing `dest` and calls `temp.renameTo(dest)`. Both `delete` and `renameTo` report failure only through a Boolean, and both results are dropped. If `temp.exists()` is false, the block is skipped just as quietly. The `catch` branch does log, but its message is only "compressFile", so the entry does not say which source failed unless the exception happens to.

Take `/logs/app.txt` with an older `/logs/app.zip` present, and suppose the delete succeeds but the rename fails. Today the old zip is gone, the new data sits in `/logs/app.tmp`, and the log is empty. With the new lines, if the temporary file holds 2048 bytes, the logged exception reads "/logs/app.tmp (2048 bytes) -> /logs/app.zip, old archive existed=true, exists now=false". That says where the data is and that the older archive was lost. If `/logs/app.txt` fails during writing instead, the message names it, names `/logs/app.tmp`, and gives the usable space, since a full disk is a likely cause.

I considered throwing when the rename fails, but that would turn a normal return into an exception for callers, which goes beyond diagnostics. I also don't log a failed delete separately: on some platforms a rename can still replace the target, so an error there could be a false alarm. Recording whether `dest` existed before and whether it exists after a failed rename covers the case that matters. `KLog.e` is already used here with a tag, a message and a throwable, so I keep that form and pass an `IOException` that is logged but never thrown.

The order of delete and rename stays the same, and the writing failure is still rethrown. A test should make the rename fail, for instance with a non-empty directory at the zip path, and check that one error is logged and the call still returns normally. It should also check that a successful run logs no error. It remains to be checked whether `KLog.e` treats its message as a format string, because a path containing a percent sign would then matter in the writing failure's message.

@@ -36,7 +36,8 @@
     try {
       addToZip(srcFile, zipOutputStream, srcFile.name)
     } catch (e: Exception) {
-      KLog.e("LogCompress", "compressFile", e)
+      KLog.e("LogCompress", "compressFile failed: ${srcFile.path} -> $targetTempFile, " +
+          "usable space=${zipFile.usableSpace} bytes", e)
       // Rethrowing skips the rename below, so a failed archive never replaces an existing .zip.
       throw e
     } finally {
@@ -48,10 +49,20 @@
     // For /logs/app.txt the final archive is /logs/app.zip.
     val dest = File(parent + srcFileName.substring(0, srcFileName.indexOf(".txt")) + ".zip")
     if (temp.exists()) {
-      if (dest.exists()) {
+      val hadOldArchive = dest.exists()
+      if (hadOldArchive) {
         dest.delete()
       }
-      temp.renameTo(dest)
+      if (!temp.renameTo(dest)) {
+        // renameTo reports failure only through its result, and the old archive may already be
+        // deleted here, so record the state of both files.
+        KLog.e("LogCompress", "compressFile could not rename the temporary archive",
+            IOException("${temp.path} (${temp.length()} bytes) -> ${dest.path}, " +
+                "old archive existed=$hadOldArchive, exists now=${dest.exists()}"))
+      }
+    } else {
+      KLog.e("LogCompress", "compressFile found no temporary archive to rename",
+          IOException("${temp.path} is missing, ${dest.path} was not updated"))
     }
   }
 
